A sync that fails is never tried again on its own. The loop clears the pending request before each attempt, so after any failure (server error, timeout, 401, no network, or the hour-long client-update pause) the thread waits until something else asks for a sync. The backoff it computes therefore only ever delays the next user- or event-triggered request. Failed syncs should be retried automatically after the existing failure backoff, resume once connectivity returns, and never hammer the server even when the configured backoff cap is small.

The loop in `SyncThread.run()` decides whether to sync from `syncRequestTime > 0`. It clears that time to zero just before calling `messageBusEndpoint.sync()`. That ordering is deliberate: requests that arrive during the attempt set a fresh time and cause another pass. The catch is that a failing attempt leaves nothing behind to retry. After `lastFailure` and `numFailures` are bumped, the next pass finds `syncRequestTime == 0`, takes the "No sync requested" branch and calls `waitUnchecked()`, which blocks until `requestSync` notifies. The comment above the decision even says "or retry if previous sync failed", but no code does that.

Several things follow from this. The failure backoff (`numFailures * 10000L`, capped at `maxBackoffTime`) only ever delays a later external request. It never paces retries of its own. The 401 handling only expires the access token when two 401s are at least 120000 ms apart, and that window only advances if someone keeps requesting syncs. In the no-network branch (`numFailures > 0` and no connectivity), the thread emits `FAIL_NETWORK` and waits indefinitely, so even a pending request stalls until yet another notify arrives after the network is back. The 453 branch says "Sleep for an hour before retrying", but after the hour it also just parks.

I want a failed attempt to leave a pending retry, and I want the loop to treat that retry as work. One option is to re-arm `syncRequestTime` with the current time on failure. It is the smallest change, but it has two costs. First, the debounce would apply to retries. Second, and more important, `requestSync` returns false while `syncRequestTime` is non-zero. A user-triggered request during a backoff would then be logged as "Collapsed", and the controller's `requestSync` would skip `statefulCardService.refreshCards(null)`. That would quietly remove the immediate feedback a user gets today. So I keep the retry as a separate `retryPending` flag on the thread and leave `requestSync` and `syncRequestTime` semantics untouched. A small synchronized `hasPendingWork()` returns `syncRequestTime > 0 || retryPending`, and every place that used to ask "is a request pending" asks that instead.

A `scheduleRetry(String reason)` helper sets the flag under the thread's monitor and logs the reason and failure count. It is called in three places. The first is the end of the ordinary `RetrofitError` failure branch, after the 401 / network / server classification, so all of those cases retry. The second is after the one-hour `SystemClock.sleep` in the client-update branch, which makes that comment true. The third is the generic `RuntimeException` branch, which covers the endpoint timeout. The flag is cleared in the same synchronized block that zeroes `syncRequestTime` after `preSync()`, so a retry is consumed by exactly one attempt and re-armed only if that attempt fails too. On success nothing sets it again.

The debounce needs one guard. It computes `300 - (now - syncRequestTime)`. With only a retry pending, `syncRequestTime` is zero, and the expression would depend on `now` itself, which is elapsed realtime and could be below 300 right after boot. I add `syncRequestTime > 0` to the condition so a retry alone is never debounced. When both are pending, the request debounce still applies, and the backoff replaces it anyway whenever `lastFailure > lastSuccess`.

Pacing is the main risk. Retries are now driven by the loop itself, so the backoff directly sets how often the server is hit. `maxBackoffTime` comes from configuration. If it is small or zero, `Math.min(numFailures * 10000L, maxBackoffTime)` would let the thread retry in a tight loop against a failing server. I pull the formula into `getBackoffTime()` and add a class constant `MIN_RETRY_INTERVAL` of 10000 ms. When the pass is retry-only (`syncRequestTime == 0 && retryPending`, captured under the lock as `retryOnly`), the wait is raised to at least that floor. Passes driven by a real request keep exactly today's backoff, so a configuration with a low cap behaves as before for user-triggered syncs. I prefer this to changing `maxBackoffTime` handling globally, which would alter existing behaviour the configuration may rely on.

The no-network branch also needs to change, or retries would still park forever while offline. When there is pending work, the thread now waits with a timeout of `getRetryWaitTime()`, which is `Math.max(getBackoffTime(), MIN_RETRY_INTERVAL)`, and then loops back to re-check the network. With nothing pending it waits indefinitely as before, expressed as a timeout of zero. The check and the wait happen inside one `synchronized (this)` block. The previous code called `waitUnchecked()` straight away. Evaluating `hasPendingWork()` outside the monitor and waiting afterwards would create a lost-wakeup gap, where a `requestSync` notify lands between the check and the `wait`. The monitor is reentrant, so `waitUnchecked` locking again inside is fine.

`waitUnchecked` gains a timed overload. The no-argument form delegates with zero, which `Object.wait` treats as "no timeout". Its behaviour on interrupt is unchanged: the interrupt is treated like a spurious wakeup. The idle branch at the bottom of the loop now checks `!hasPendingWork()` instead of `syncRequestTime == 0`. In practice `retryPending` cannot be set there, because `doSync` was computed from the same predicate, but keeping the two conditions identical avoids a future mismatch.

The offline branch still publishes `FAIL_NETWORK` on every pass, so while polling it repeats the same value about every backoff interval. I considered de-duplicating it. Other parts of the program reset the subject to `UNKNOWN` and read its last value to decide what to show, though, so suppressing later emissions could leave that state stale after a reset. Repeating an identical value on a `BehaviorSubject` is what already happens today for each request made while offline, so I leave it.

The not-logged-in branch is unchanged apart from its comment. Retries wait there for a notify just like requests do. A login is probably followed by a sync request anyway, and retrying on behalf of a logged-out user makes no sense.

Take a worked example with a cap of at least 20000. A request arrives, the attempt starts at t=1000, and it fails with a 500 while the network is up. Today `numFailures` becomes 1, the flag-less loop sees `syncRequestTime == 0` and waits until the next request, whenever that is. With the new lines `retryPending` is set. The next pass has `retryOnly` true and `lastFailure > lastSuccess`, so `waitTime` is max(min(10000, cap), 10000) = 10000. If the loop reaches that point at t=1200, it sleeps 10000 - 200 = 9800 ms and retries at about t=11000. A second failure gives min(20000, cap) = 20000 before the third attempt. With a cap of 0, today's formula would give 0 and the new floor gives 10000, so retries are at least ten seconds apart.

Take a second example. After two failures the network drops. Today the thread emits `FAIL_NETWORK` and sleeps until a notify. Now, with the retry pending, it waits max(min(20000, cap), 10000), rechecks `Utils.isNetworkAvailable`, and as soon as that returns true it proceeds to the backoff and the retry. For 401s, retries keep arriving at the backoff interval, so a run of 401s that spans 120000 ms now expires the access token without any outside trigger.

A test should pin down several things. A single failed `sync()` followed by no further requests leads to a second `sync()` call after the backoff. A success stops further attempts. A request made during the backoff is still reported as new by `requestSync`. With `maxBackoffTime` set to zero, consecutive automatic attempts are at least 10000 ms apart. While offline with a pending retry, the thread wakes periodically, and it syncs once connectivity is reported again.

@@ -48,7 +48,16 @@
     private final long maxBackoffTime;
 
     /**
+     * Milliseconds. Floor for the wait before an automatic retry and for the interval at which the
+     * network is re-checked while work is pending, so a small maxBackoffTime cannot turn retries
+     * into a tight loop.
+     */
+    private static final long MIN_RETRY_INTERVAL = 10000L;
+
+    /**
      * Thread used to run syncs in the background.  Uses wait notify to be requested to run a new sync.
+     * A failed sync is retried on its own after the failure backoff, without waiting for another
+     * request.
      */
     private class SyncThread extends Thread {
         /**
@@ -65,6 +74,12 @@
          * is being tracked.
          */
         private long firstUnauthorisedResponseTime;
+        /**
+         * Set when the last attempt failed, so the loop tries again on its own after the backoff.
+         * Kept apart from syncRequestTime so that a request arriving during the backoff still
+         * counts as new and still refreshes the cards.
+         */
+        private boolean retryPending;
 
         /**
          * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
@@ -72,6 +87,36 @@
          */
         private long getTime() {
             return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Backoff after failures: 10 seconds per consecutive failure, capped at maxBackoffTime.
+         */
+        private long getBackoffTime() {
+            return Math.min(numFailures * 10000L, maxBackoffTime);
+        }
+
+        /**
+         * Wait used between automatic attempts: the backoff, but never less than the retry floor.
+         */
+        private long getRetryWaitTime() {
+            return Math.max(getBackoffTime(), MIN_RETRY_INTERVAL);
+        }
+
+        /**
+         * Whether a requested sync or an automatic retry is waiting to run.
+         */
+        private synchronized boolean hasPendingWork() {
+            return (syncRequestTime > 0) || retryPending;
+        }
+
+        /**
+         * Marks the sync that just failed for an automatic retry. The next loop pass then runs it
+         * after the backoff instead of waiting for another request.
+         */
+        private synchronized void scheduleRetry(String reason) {
+            retryPending = true;
+            Timber.i("Retry scheduled after %s, %d failures", reason, numFailures);
         }
 
         /**
@@ -105,12 +150,18 @@
                 if ((numFailures > 0) && !Utils.isNetworkAvailable(context)) {
                     Timber.i("Sync skipped: no network");
                     syncResultSubject.onNext(SyncResult.FAIL_NETWORK);
-                    waitUnchecked();
+
+                    // With a request or retry pending, re-check the network periodically so the
+                    // sync resumes once it returns; with nothing pending, wait for a request.
+                    // Checked and waited under one lock so a notify in between is not lost.
+                    synchronized (this) {
+                        waitUnchecked(hasPendingWork() ? getRetryWaitTime() : 0);
+                    }
                     continue;
                 }
 
-                // A null provider result means no user is logged in. Pending requests stay pending
-                // until a later notify.
+                // A null provider result means no user is logged in. Pending requests and retries
+                // stay pending until a later notify.
                 if (loggedInProvider.get() == null) {
                     Timber.i("Sync skipped: not logged in");
                     waitUnchecked();
@@ -120,14 +171,17 @@
                 // Sync if we have requested it, but enforce that minimum time between attempts,
                 // or retry if previous sync failed
                 boolean doSync;
+                boolean retryOnly;
                 long now = getTime();
 
                 synchronized (this) {
-                    doSync = syncRequestTime > 0;
+                    doSync = hasPendingWork();
+                    retryOnly = (syncRequestTime == 0) && retryPending;
 
                     // Debounce, so a burst of requests collapses into one sync. Example: a request
-                    // at 5000 and now at 5120 gives a 180 ms sleep.
-                    if ((now - syncRequestTime) < 300) {
+                    // at 5000 and now at 5120 gives a 180 ms sleep. A retry alone has no request
+                    // time and is not debounced.
+                    if ((syncRequestTime > 0) && ((now - syncRequestTime) < 300)) {
                         sleepTime = 300 - (now - syncRequestTime);
                     }
                 }
@@ -139,7 +193,13 @@
 
                         // Back off proportionally to the failure count, minus the time already
                         // waited since the last attempt
-                        long waitTime = Math.min(numFailures * 10000L, maxBackoffTime);
+                        long waitTime = getBackoffTime();
+
+                        // An automatic retry never runs sooner than the floor, even when the cap
+                        // is lower, so a failing server is not hit in a tight loop.
+                        if (retryOnly) {
+                            waitTime = Math.max(waitTime, MIN_RETRY_INTERVAL);
+                        }
                         // This replaces the debounce delay. Example: 3 failures give min(30000,
                         // maxBackoffTime). If the cap is higher and the last attempt was 12000 ms
                         // ago, the thread sleeps 18000 ms. Zero or less means no sleep.
@@ -160,9 +220,11 @@
                     // flush are collapsed into this sync.
                     messageBusEndpoint.preSync();
                     // From here on, a new request sets a fresh time and causes another pass after
-                    // this one.
+                    // this one. A pending retry is consumed by this attempt too; a failure below
+                    // schedules it again.
                     synchronized (this) {
                         syncRequestTime = 0;
+                        retryPending = false;
                     }
 
                     try {
@@ -216,6 +278,9 @@
                                 // Network is up, but it's not working
                                 syncResultSubject.onNext(SyncResult.FAIL_SERVER);
                             }
+
+                            // Every ordinary failure, 401s included, is retried after the backoff
+                            scheduleRetry("request error " + code);
                         } else {
                             // Update required request
                             updateSubject.onNext(true);
@@ -225,6 +290,7 @@
                             // SystemClock.sleep does not return early on interrupt. numFailures
                             // and lastFailure stay untouched, so no backoff follows the hour.
                             SystemClock.sleep(3600000L);
+                            scheduleRetry("client update request");
                         }
                     } catch (RuntimeException ex) {
                         // RetrofitError is itself a RuntimeException, so only other runtime
@@ -238,11 +304,13 @@
                         } else {
                             Timber.e(ex, "Sync failed");
                         }
+
+                        scheduleRetry("runtime error");
                     }
                 } else {
                     // No sync requested
                     synchronized (this) {
-                        if (syncRequestTime == 0) {
+                        if (!hasPendingWork()) {
                             waitUnchecked();
                         }
                     }
@@ -255,9 +323,18 @@
          * loop re-checks everything.
          */
         private void waitUnchecked() {
+            waitUnchecked(0);
+        }
+
+        /**
+         * Waits for a requestSync notify or until the timeout in milliseconds passes; zero waits
+         * without a timeout. An interrupt is treated like a spurious wakeup, and the loop
+         * re-checks everything.
+         */
+        private void waitUnchecked(long timeout) {
             synchronized (this) {
                 try {
-                    wait();
+                    wait(timeout);
                 } catch (InterruptedException e) {
                     // Ignore, assume spurious
                 }
